The M3U expansion test serves its list from the server root, at /list.m3u. Resolving songs/one.mp3 against the list's own directory gives the same URL as resolving it against the server root, so the test cannot tell the two apart. A bug that ignores the list's path would still pass. The test also puts the M3U entry last, so nothing checks that tracks after an expanded list keep their place. It also does not check that a root-relative entry starting with "/" is resolved.

Add coverage for these cases. Setting up another local server should not mean repeating the boilerplate.

The current expansion test starts an HttpServer on port 0 and registers one context, /list.m3u. It builds a playlist from a.wav followed by the list URL. It then checks that the relative entry songs/one.mp3 becomes base + "/songs/one.mp3" and takes the title "First song" from its EXTINF line.

That check is weaker than it looks. The list is at the server root, so "the directory of the list's URL" and "the server root" are the same place. An expander that joined relative entries to the scheme, host and port, and threw away the list's own path, would give base + "/songs/one.mp3" too. The comment claims the entry is resolved against the list's URL, but the assertion does not pin that down.

The test has two more gaps. The M3U entry is the last source track, so nothing tests where tracks after a list end up. An expander that appended expanded entries at the end, or dropped the tracks after a list, would pass. No entry is root-relative either, so it is unknown whether "/shared/three.mp3" resolves from the host or gets wrongly joined under the list's directory.

What I want is one more test that serves the list from a nested path, /lists/list.m3u. The list has two relative entries, songs/one.mp3 and songs/two.mp3, and one root-relative entry, /shared/three.mp3. The source tracks are a.wav, the list, then c.wav. Under correct resolution against the list's URL, the entries become base + "/lists/songs/one.mp3", base + "/lists/songs/two.mp3" and base + "/shared/three.mp3". The expanded playlist should hold five items in this order: A, the three entries, then C. The new test asserts exactly those values, plus the EXTINF titles "First song", "Second song" and "Third song". An expander that resolved against the root would give base + "/songs/one.mp3" at index 1 and fail. One that appended expanded entries after c.wav would put "C" at index 1 and fail.

I also want a check that the expanded items behave like ordinary playlist items for navigation. The first test shows that a manual advance from the last index wraps to 0, so in the new test I set the current index to 3 and advance once. That should land on index 4, whose title is "C". This ties expansion to the thing the playlist is for, and the only calls it uses already appear in the file.

Copying the eight lines of server setup into a second test would be the obvious route, but every M3U test would then repeat the handler body and the port-0 explanation. I prefer a small private static helper that takes a path and a body, starts the server on 127.0.0.1 port 0, registers one context answering 200 with the body, and returns the started server. Each test still reads the port back from getAddress() and still stops the server in its own finally block. The server's lifetime stays visible in the test, and the helper only hides the wiring. The existing test switches to the helper with no change to its assertions. Its "missing.m3u" check still works because the helper registers only the one context it is given, so any other path gets the server's default 404. The comment there stays true.

The helper declares throws Exception, matching the test methods, so no new import is needed. HttpServer and InetSocketAddress are already imported. The port-0 comment moves into the helper's Javadoc, where it still describes what happens.

One edge case to check is HttpServer's prefix matching of context paths. A context at /lists/list.m3u matches only that path and longer paths with that prefix. Requests for /lists/songs/one.mp3 or /shared/three.mp3 would not hit it. The test never fetches the songs anyway, since it only reads the URIs and titles the expander produced. So whether those URLs would answer is irrelevant to what is asserted.

I considered making the helper take several paths so that one server could serve two lists. No test needs that yet, and a single path with a single body keeps the helper easy to read, so I leave it out. I also leave isCacheable and isLiveStream out of the new test. The existing test already covers them, and repeating them would not sharpen anything.

The file's opening comment says "The expansion test serves the list over a local HTTP server". With two such tests that sentence becomes false, so it needs to speak of the expansion tests serving their lists. No check is removed or loosened anywhere: the existing test keeps its five assertions and the null result for the missing list, and every other test stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks Playlist navigation under each repeat and shuffle mode, the loader's save and read round
- * trip, and M3U expansion. The expansion test serves the list over a local HTTP server.
+ * trip, and M3U expansion. The expansion tests serve their lists over a local HTTP server.
  */
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
@@ -33,6 +33,22 @@
 	private static Playlist threeTracks() {
 		return new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {"a.wav", "b.wav", "c.wav"},
 				new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"ASSET", "ASSET", "ASSET"}).build();
+	}
+
+	/**
+	 * Starts a local HTTP server that answers path with body and every other path with 404. Port 0
+	 * lets the system pick a free port, which callers read back to build their URLs. Callers stop
+	 * the server.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -105,15 +121,8 @@
 
 	@Test
 	public void expanderTurnsAnM3uEntryIntoItsTracks() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] list = "#EXTM3U\n#EXTINF:120,First song\nsongs/one.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n".getBytes("UTF-8");
-		server.createContext("/list.m3u", exchange -> {
-			exchange.sendResponseHeaders(200, list.length);
-			exchange.getResponseBody().write(list);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/list.m3u", list);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Playlist p = new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {"a.wav", base + "/list.m3u"},
@@ -137,6 +146,39 @@
 	}
 
 	@Test
+	public void expanderResolvesEntriesAgainstTheListsDirectoryAndKeepsOrder() throws Exception {
+		byte[] list = ("#EXTM3U\n#EXTINF:120,First song\nsongs/one.mp3\n#EXTINF:90,Second song\nsongs/two.mp3\n"
+				+ "#EXTINF:60,Third song\n/shared/three.mp3\n").getBytes("UTF-8");
+		HttpServer server = serve("/lists/list.m3u", list);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Playlist p = new Playlist.PlaylistExpander("id", "title").addTracks(
+					new String[] {"a.wav", base + "/lists/list.m3u", "c.wav"}, new String[] {"A", "List", "C"},
+					new String[] {"", "", ""}, new String[] {"ASSET", "M3U", "ASSET"}).build();
+			// The entries take the list's place, in list order, between a.wav and c.wav. Relative
+			// entries resolve against the list's directory, /lists/, and the entry starting with a
+			// slash resolves against the server root.
+			assertEquals(5, p.size());
+			assertEquals("A", p.getItem(0).title);
+			assertEquals(base + "/lists/songs/one.mp3", p.getUri(1));
+			assertEquals("First song", p.getItem(1).title);
+			assertEquals(base + "/lists/songs/two.mp3", p.getUri(2));
+			assertEquals("Second song", p.getItem(2).title);
+			assertEquals(base + "/shared/three.mp3", p.getUri(3));
+			assertEquals("Third song", p.getItem(3).title);
+			assertEquals("C", p.getItem(4).title);
+
+			// The expanded entries navigate like any other items.
+			p.setCurrentIndex(3);
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(4, p.getCurrentIndex());
+			assertEquals("C", p.getCurrentItem().title);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void bundledArraysNeedNoExpansion() {
 		// The arrays bundled for Audio380126 need no expansion step.
 		assertFalse(Playlist.isExpandable(context, R.array.Audio380126_track_types, R.array.Audio380126_track_files));
